On the create-widget screen, loading the options marks every background colour and text colour as unselected. A second load on the same view model therefore silently drops the colours the user had picked. The view model also has no way to pick a colour or to report which one is chosen.

Reloading should keep the chosen position in each colour list. The view model should let a screen choose one colour per list by position, observe that choice, and clear both choices on request. A freshly opened screen must still start with nothing chosen.

loadData refills backgroundColors and textColors in the same way. It clears the list, takes EventColorItem.getDefaults(), sets isSelected to false on every item and adds the result. On a first load that is right, because no swatch should look chosen when the screen opens. On any later load it is wrong, because the only record of the user's choice is that same isSelected flag, and it is overwritten without being read.

A later load is easy to reach. loadData is public, and onCreate calls it as its last step, so anything that runs onCreate again on a surviving view model wipes the choice. CreateWidgetActivity is the screen built on this class, and after a configuration change it probably gets the same view model back and goes through that path again. I infer that rather than know it, but the public function is reason enough to make a reload safe.

The second half of the need is that the view model has no selection concept at all for colours. It offers two lists of items with a mutable flag, so whoever handles a tap has to flip the flags, make sure only one is set, and find the chosen item again later. With two colour lists, that work is needed twice. The rule that at most one colour is chosen per list belongs next to the lists themselves.

Take a user who picks the third background colour, so the item at position 2 has isSelected true. Under the present lines a second loadData gives a list in which position 2 is false like all the others. Under the new lines refillColors finds selectedIndex 2 before clearing, marks the new item at position 2 and leaves the rest false, then puts that item in selectedBackgroundColor. On a first load the list is empty, indexOfFirst gives -1, no index equals it, and every colour starts unselected just as today.

I carry the choice over by position rather than by comparing items. An equality check on EventColorItem would depend on how that class defines equality, and if isSelected takes part in it, a chosen item would not equal its fresh, unselected counterpart. The lists are always filled straight from the same defaults, so position is the stable key here. Should a reload ever bring fewer colours than the chosen position needs, getOrNull returns null and nothing is chosen.

Reading the flag from the list, instead of trusting only the new observable, is deliberate. Existing screen code probably flips isSelected on the items directly, and that code has to keep working. With the list as the source, a choice made that way also survives a reload and shows up in the observable afterwards. If such code has left two items flagged, the first one wins, which brings the list back to a single choice.

The order inside refillColors matters. If getDefaults() hands back the very objects already in the list, writing the flags first would destroy what I want to read, so the index is taken before anything else. One thing still has to be checked: whether two calls to getDefaults() return separate items. If both lists shared the same objects, a flag set for a background would also appear on the text colour. That coupling would exist today as well, but a reload would now carry it forward instead of wiping it.

For choosing, selectBackgroundColor and selectTextColor take a position. A list adapter can report -1 for a row that is being removed, so a position outside the list is ignored and the current choice stands. With position 2 chosen and a tap on position 4, item 2 becomes false, item 4 becomes true, and selectedBackgroundColor holds item 4. A call with -1 afterwards changes nothing.

Setting a flag on an item inside an ObservableArrayList does not tell the list's observers anything. markColor therefore assigns the item back to its own index, which raises an item-changed notification for that index. It does so only where the flag really differs, so moving a choice from one swatch to another announces two items and not the whole list. I loop over the indices rather than over an iterator, so that an observer reacting in the middle of the pass meets no open iterator.

Because loadData no longer resets the colours, anyone who relied on it for a fresh start needs another route. clearColorSelection does this for both lists. It runs the same marking with -1, which matches no index, so every flag goes to false and both observables become null. Keeping it separate means that a reload and a reset are different requests, where today they are tangled together.

For the observables I use ObservableField rather than MutableLiveData. The option lists and isLoading already come from the databinding package, so the layout can bind the chosen colour in the same manner. ObservableField also puts no main-thread demand on its setter, so loadData gains no new restriction on where it may run. The value type is nullable, since no choice is a normal state.

Existing callers are affected in one way only: a repeated loadData keeps the colours. The constructor call CreateWidgetViewModel(navigator, repository) still fits, the names and types of the lists stay, and the binding's viewModel reference is untouched. I leave the chosen colours out of saveWidget, because how a widget stores its colours is a separate question. The header comment and the comment about swatches starting unselected both need to say what now happens on a reload.

A test should pin down that a first loadData leaves no colour selected and both observables null. It should then choose a position in each list, load again, and expect the same positions flagged, exactly one per list, with each observable holding the item now in the list. Further cases are an out-of-range position that leaves the choice alone, a flag set directly on an item that survives a reload, and a clear followed by a reload that stays empty. A list callback can confirm that moving a choice reports only the two affected indices.

@@ -3,13 +3,16 @@
  * type, and observable option lists for styles, clock numbers, backgrounds, background colours,
  * fonts and text colours. onCreate fills the styles and then calls loadData, which refills the
  * other option lists from defaults. Each list is cleared before it is refilled, so repeated loads
- * do not duplicate entries. saveWidget stores the widget and its items through the repository on
- * the view model's coroutine scope, then posts a completion event.
+ * do not duplicate entries, and the colour chosen in each colour list is carried over by position.
+ * The select functions keep one colour chosen per list and publish it. saveWidget stores the
+ * widget and its items through the repository on the view model's coroutine scope, then posts a
+ * completion event.
  */
 package com.syleto.widget.ui.widget.viewmodel
 
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -43,6 +46,12 @@
     val backgroundColors = ObservableArrayList<EventColorItem>()
     val fonts = ObservableArrayList<FontItem>()
     val textColors = ObservableArrayList<EventColorItem>()
+
+    /**
+     * The chosen item of backgroundColors and of textColors, or null while nothing is chosen.
+     */
+    val selectedBackgroundColor = ObservableField<EventColorItem?>()
+    val selectedTextColor = ObservableField<EventColorItem?>()
     val isLoading = ObservableBoolean(false)
     /**
      * sharePrefs must be assigned before the first read here, because a lateinit property throws
@@ -68,6 +77,10 @@
         }
     }
 
+    /**
+     * Refills the option lists from their defaults. The chosen colours survive a repeated load;
+     * clearColorSelection drops them.
+     */
     fun loadData() {
         this.clocks.apply {
             clear()
@@ -79,26 +92,16 @@
 
         loadBackgrounds()
 
-        this.backgroundColors.apply {
-            clear()
-            // Each default colour starts unselected, so no swatch shows as chosen when the screen
-            // opens.
-            addAll(EventColorItem.getDefaults().onEach {
-                it.isSelected = false
-            })
-        }
+        // On the first load both lists are empty, so no swatch shows as chosen when the screen
+        // opens.
+        refillColors(backgroundColors, selectedBackgroundColor)
 
         this.fonts.apply {
             clear()
             addAll(FontItem.getDefaults())
         }
 
-        this.textColors.apply {
-            clear()
-            addAll(EventColorItem.getDefaults().onEach {
-                it.isSelected = false
-            })
-        }
+        refillColors(textColors, selectedTextColor)
     }
 
     /**
@@ -115,6 +118,64 @@
     }
 
     /**
+     * Makes the background colour at position the only chosen one. A position outside the list is
+     * ignored.
+     */
+    fun selectBackgroundColor(position: Int) {
+        if (position in backgroundColors.indices) {
+            markColor(backgroundColors, selectedBackgroundColor, position)
+        }
+    }
+
+    /**
+     * Makes the text colour at position the only chosen one. A position outside the list is
+     * ignored.
+     */
+    fun selectTextColor(position: Int) {
+        if (position in textColors.indices) {
+            markColor(textColors, selectedTextColor, position)
+        }
+    }
+
+    fun clearColorSelection() {
+        // -1 matches no index, so every colour ends up unselected.
+        markColor(backgroundColors, selectedBackgroundColor, -1)
+        markColor(textColors, selectedTextColor, -1)
+    }
+
+    private fun refillColors(
+        colors: ObservableArrayList<EventColorItem>,
+        selected: ObservableField<EventColorItem?>,
+    ) {
+        // Read first, because the defaults may be the same objects that are in the list now.
+        val selectedIndex = colors.indexOfFirst { it.isSelected }
+        colors.apply {
+            clear()
+            addAll(EventColorItem.getDefaults().onEachIndexed { index, item ->
+                item.isSelected = index == selectedIndex
+            })
+        }
+        selected.set(colors.getOrNull(selectedIndex))
+    }
+
+    private fun markColor(
+        colors: ObservableArrayList<EventColorItem>,
+        selected: ObservableField<EventColorItem?>,
+        position: Int,
+    ) {
+        for (index in colors.indices) {
+            val item = colors[index]
+            val isChosen = index == position
+            if (item.isSelected != isChosen) {
+                item.isSelected = isChosen
+                // Assigning the item again notifies the list's observers of the change.
+                colors[index] = item
+            }
+        }
+        selected.set(colors.getOrNull(position))
+    }
+
+    /**
      * post runs only after the repository call returns inside the coroutine, so the event follows
      * a finished save; if that call throws, no event is posted.
      */
